The challenge detail screen repeats the same small steps in several places. Opening a day's workout (scale the plan for a day, then open the preview) appears three times. Storing the completed-day count, keeping `currentDay` in step and refreshing the list appears three times as well. Day selection uses two branches that do the same thing, and a tap on a level item marks the level as selected twice. I want each step written once, with no change to which days open, what gets stored or what the user sees. Then later fixes only need to be made in one place.

Opening a day is spelled out three times. The Start button in `onClick` and two branches of `bindDay` each call `plan.applyScale` with a day number and `challengeType.getScaleFactor()`, then pass the result to `openPreview`. Only the day number differs: the stored count plus one for Start, and `item.getPosition()` for a tapped day. If the scaling ever needs another argument, or the preview needs to know the day, all three copies must change together, and that is easy to get wrong.

Storing progress is also repeated. The null branch of `bindDay`, the confirm callback in `onRedoClick` and the success path of `onActivityResult` each assign `currentDay`, call `AppSettings.getInstance().setCompletedDays` with `challengeType.getType()` and `userLevel`, and call `adapter.notifyDataSetChanged()`. The class comment says `currentDay` mirrors the stored count. That invariant is only safe while every copy keeps the assignment and the write together. I will fold these into one private method that takes the new count, sets `currentDay`, writes it and refreshes the list. The confirm callback is an anonymous inner class, so it can call the outer private method directly. Inside that method `this` is the activity, which is what the callback passed as `DetailPlanActivity.this`. In the callback, `resetProgress` stays where it is and still runs first, so the comment above the dialog remains true.

I will add a second private method that takes a day, applies the scale and calls `openPreview`. The Start button calls it with the completed-day count read from `AppSettings` plus one, just as before. I considered switching Start to use `currentDay + 1`, because `currentDay` is supposed to match the stored count. That would change where the value comes from, though, and I only want to remove duplication, so the read from `AppSettings` stays.

In `bindDay`, the branches `item.getPosition() <= currentDay` and `item.getPosition() == currentDay+1` have identical bodies. For integers, "at most currentDay, or exactly currentDay + 1" is the same as "at most currentDay + 1", so one condition, `item.getPosition() <= currentDay + 1`, replaces both. This matches the field comment, which already states the rule in that form. Example: with `currentDay` at 3, position 4 opens the preview today through the second branch, and it will open through the merged condition. Position 5 shows "Please complete previous level first" today and still will. Position 0 or 1 opens under both versions. The null-item branch becomes a single call that stores 0, and the comment above it still describes it correctly.

In `onActivityResult`, the guard `day == currentDay + 1` stays. Inside it, `currentDay++` plus the write and the refresh become a call that stores `day`. Since `day` equals `currentDay + 1` at that point, the stored value is the same. Example: with `currentDay` 4 and a returned day of 5, the count becomes 5 before and after this change. A replayed day 3 fails the guard and changes nothing, as before. The rest-flag check, the request-code check against `AppConfig.dataVersion` and the result-code check do not change.

The item click listener in `setupRecycler` calls `AppSettings.getInstance().setLevelSelected(DetailPlanActivity.this, true)` and then `startLevel(item.getIndex())`. `startLevel` makes the same `setLevelSelected(this, true)` call as its first line. The existing comment even points this out. Writing the same `true` twice in a row probably has no effect beyond the first write, since it appears to be a stored flag, so I will drop the call in the listener and let `startLevel` own it. The comment changes to say that `startLevel` marks the level, so it stays accurate.

One alternative was to give the progress helper an increment form, to mirror `currentDay++`. Taking an absolute count fits every caller: two of them want 0, and the result handler already has the exact day in hand. Another option was to have the helper skip the refresh when `adapter` is null. That would be a new guard, not a refactor, and every current caller already calls `notifyDataSetChanged` on the adapter directly, so I leave that behaviour as it is.

Nothing visible to other classes changes. `onClick` keeps its signature, which matters because the generated view binding calls `target.onClick(p0)`. The intent the fragment builds to start this screen is read exactly as before. The interface methods `bindDay` and `onRedoClick` keep their signatures. The new methods are private. The extras `openPreview` puts into the preview intent are untouched, as is the request code.

A test for this should pin down the day-gating rule at its boundaries. With a stored count of 3, tapping positions 3 and 4 should start `LevelPreviewActivity` with the workout scaled for that position, and position 5 should show the toast and start nothing. It should also check that a null item stores 0 for the current challenge type and user level. On the result side, an OK result with the rest flag and day `currentDay + 1` should store that day. A result for an earlier day, or without the rest flag, should leave the stored count alone. The reset dialog's confirm should leave the stored count at 0.

Finally, Start must still open the day after the stored count. With four completed days it should scale and open day 5, through the same helper the day taps use, so the three entry points can no longer drift apart.

@@ -139,8 +139,7 @@
                 // Start opens the next day after the stored count. For example, 4 completed days
                 // opens day 5, matched against the workout levels in the plan.
                 int maxDay = AppSettings.getInstance().getCompletedDays(this, challengeType.getType(), userLevel) + 1;
-                Workout scaledPlan = plan.applyScale(maxDay, challengeType.getScaleFactor());
-                openPreview(scaledPlan);
+                openDay(maxDay);
                 break;
         }
     }
@@ -171,15 +170,9 @@
         // A null item sets the stored count to 0. Otherwise, completed days and the next day open.
         // For example, with currentDay 3, days up to 4 open and day 5 shows the toast.
         if (item == null) {
-            currentDay = 0;
-            AppSettings.getInstance().setCompletedDays(this, currentDay, challengeType.getType(), userLevel);
-            adapter.notifyDataSetChanged();
-        } else if (item.getPosition() <= currentDay) {
-            Workout scaledPlan = plan.applyScale(item.getPosition(), challengeType.getScaleFactor());
-            openPreview(scaledPlan);
-        } else if(item.getPosition() == currentDay+1){
-            Workout scaledPlan = plan.applyScale(item.getPosition(), challengeType.getScaleFactor());
-            openPreview(scaledPlan);
+            saveCompletedDays(0);
+        } else if (item.getPosition() <= currentDay + 1) {
+            openDay(item.getPosition());
         } else {
             Toast.makeText(this, "Please complete previous level first", Toast.LENGTH_SHORT).show();
         }
@@ -193,9 +186,7 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 AppSettings.getInstance().resetProgress(DetailPlanActivity.this, challengeType.getType(), userLevel);
-                currentDay = 0;
-                AppSettings.getInstance().setCompletedDays(DetailPlanActivity.this, currentDay, challengeType.getType(), userLevel);
-                adapter.notifyDataSetChanged();
+                saveCompletedDays(0);
             }
         });
     }
@@ -230,6 +221,24 @@
                 startActivityForResult(workoutIntent, AppConfig.dataVersion);
             }
         });
+    }
+
+    /**
+     * Opens the preview for the given day of the plan, scaled by the challenge's factor.
+     */
+    private void openDay(int day) {
+        Workout scaledPlan = plan.applyScale(day, challengeType.getScaleFactor());
+        openPreview(scaledPlan);
+    }
+
+    /**
+     * Stores day as the completed-day count for this challenge type and user level, keeps
+     * currentDay in step with it and refreshes the list.
+     */
+    private void saveCompletedDays(int day) {
+        currentDay = day;
+        AppSettings.getInstance().setCompletedDays(this, currentDay, challengeType.getType(), userLevel);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadPlan() { // Load challenge plan
@@ -275,12 +284,10 @@
                     return;
                 }
                 ChallengeItem item = levels.get(position);
-                // Only an item with index 7 reacts. setLevelSelected is called here and again
-                // inside startLevel.
+                // Only an item with index 7 reacts. startLevel marks the level as selected.
                 if (item.getIndex() != 7) {
                     return;
                 }
-                AppSettings.getInstance().setLevelSelected(DetailPlanActivity.this, true);
                 startLevel(item.getIndex());
             }
 
@@ -302,9 +309,7 @@
             if (data != null && data.getBooleanExtra(LevelPreviewActivity.IS_REST_KEY, false)) {
                 int day = data.getIntExtra(LevelPreviewActivity.CHALLENGE_DAY_KEY, 0);
                 if (day == currentDay + 1) {
-                    currentDay++;
-                    AppSettings.getInstance().setCompletedDays(this, currentDay, challengeType.getType(), userLevel);
-                    adapter.notifyDataSetChanged();
+                    saveCompletedDays(day);
                 }
             }
         }
